The sign-up journey test checks the date of birth for a single value only: 7 May 1990, a one-digit month and day in the middle of the year. An off-by-one in the zero-based month handling at either end of the range would pass unnoticed. So would a formatter that pads or truncates two-digit fields. The same journey should also run for January, for the last day of December, and for a one-digit month with a two-digit day. Each run should check the date the server returns. The existing run and all its other checks must stay as they are.

Today there is one test method, and its body drives the whole journey. It fills the sign-up form, dismisses the alert on the profile screen and opens the date field. It then calls `picker.updateDate(1990, 4, 7)`, picks the male radio button and submits. It goes through the buddy gallery and the device choice, and finally reads the profile back through `keep` and `reply`. The date check is `assertEquals("1990-5-7", profile.getPersonalInfo().getDob())`. The comment above the picker call says the months are zero-based and that the server gives month and day unpadded.

That single value leaves a real gap. Month 4 becoming "5" shows that some shift of one happens for one month in the middle of the range. It says nothing about month 0, where a missing shift would give "0" rather than a wrong but plausible month. It says nothing about month 11 either, where a shift done twice or a clamp would show. The day 7 and the month 5 are both one digit, so padding to two digits would show as "1990-05-07", but cutting to one digit is never tested. A formatter that cut fields to one digit would still produce "1990-5-7" and fail only on dates this test never picks.

The wanted outcome is to run the same journey with several birth dates and compare each against the exact string the server should return. The journey is long, and every step is the same whatever the date. So I turn the current body into a private helper that takes the year, the zero-based month and the day as the DatePicker takes them, plus the expected dob string. Each test then becomes a single call.

The existing test method keeps its name and calls the helper with 1990, 4, 7 and "1990-5-7". The date it checks is therefore exactly what it checked before. The comment about zero-based months and unpadded output moves up to that call, where the values now stand.

I considered keeping one test and looping over several dates inside it. That does not work. The journey starts from an empty form and ends on the dashboard with `SettingsStore` flags set and a user written to the database. The tearDown resets the flags and pauses `host.current`, and setUp restarts the server. That clean state exists per test method, not per loop turn. A second pass in the same method would start from the dashboard with an already registered user. I also considered a parameterised runner, but the file runs on `RobolectricTestRunner`, and swapping the runner for a date check is out of proportion. Separate `@Test` methods that share a helper fit the setUp and tearDown that are already there. The tearDown comment already expects a next test that starts fresh.

Three new dates cover the edges. The first is 2001, month 0, day 1, expected "2001-1-1". It is the lower end of the month range, and without the shift it would come back as "2001-0-1". The second is 1975, month 11, day 31, expected "1975-12-31". It is the upper end of the month range and the last day of the year, with two-digit month and day. A formatter that cut fields to one digit, or read the month raw, would fail there. The third is 1988, month 8, day 30, expected "1988-9-30". It mixes a one-digit month with a two-digit day, so padding the month to "09" or mishandling the day alone would both show. None of these dates is near today, so they are probably inside whatever age range the profile screen accepts. That is something that still has to be checked when the tests first run.

Inside the helper, only two spots depend on the date. The picker call becomes `picker.updateDate(year, month, day)`. The final date assertion compares `dob` against `profile.getPersonalInfo().getDob()`. Everything else stays character for character: the mail, names and password, the empty first name check, the buddy fling and its `chosen > 2` check, the "Rex" name, the phone radio button and the mover checks. Every test therefore runs the full set of checks the original had. No assertion is dropped or loosened, and each new date only adds the same checks under a different input.

The helper reuses the same mail address in every test. That is safe only because setUp starts the server fresh and the tearDown comment says each test begins in a fresh process. If the server kept accounts across `stopServer`, a duplicate mail would break the second test at the sign-up step rather than at the date. That failure would be visible and easy to tell apart, and it stays in line with what the file already claims about its setup.

The comments that the restructuring would make false need mending. The comment above `updateDate` no longer names 1990 and May. It now says the date is set as the caller gave it and comes back as `dob`. A short Javadoc on the helper states that the month is zero-based, as the DatePicker takes it. The class header says the journey is driven once. I extend it to say the journey runs once per test with a different birth date, including both ends of the month range.

For one input, nothing changes. Under the present lines, 1990/4/7 expects "1990-5-7", and under the new lines the first test passes the same values and expects the same string. For a new input, 2001/0/1 currently has no test at all. With the change, the helper sets the picker to January 1st and requires the server to answer "2001-1-1". A result of "2001-0-1" or "2001-01-01" now fails with a plain string mismatch on the dob check.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole sign-up journey on Robolectric: the form screen, the profile screen, the buddy
  * picker and the device choice, ending on the dashboard. It then checks what reached the local
- * database and what the server returns for the profile. Each step clicks real views, lets queued
+ * database and what the server returns for the profile. The journey runs once per test, each time
+ * with another birth date, including both ends of the month range. Each step clicks real views, lets queued
  * work run through the host's settle call, and asserts the type of the screen that settle returns.
  * Profile answers are read back through the keep callback, which stores the serialized "object" of
  * onFailure in reply.
@@ -83,6 +84,36 @@
 
 	@Test
 	public void formSignUpGoesThroughProfileBuddyAndThisPhoneToTheDashboard() throws Exception {
+		// DatePicker months are zero-based, so month 4 is May; the server later returns this date
+		// as "1990-5-7", with month and day unpadded.
+		signUpToTheDashboard(1990, 4, 7, "1990-5-7");
+	}
+
+	@Test
+	public void birthDateInJanuaryComesBackAsMonthOne() throws Exception {
+		// Month 0 is the lower end of the picker's range; an unshifted month would come back as
+		// "2001-0-1".
+		signUpToTheDashboard(2001, 0, 1, "2001-1-1");
+	}
+
+	@Test
+	public void birthDateOnTheLastDayOfDecemberComesBackWithTwoDigits() throws Exception {
+		// Month 11 is the upper end; both fields have two digits here, so nothing may be padded
+		// or cut.
+		signUpToTheDashboard(1975, 11, 31, "1975-12-31");
+	}
+
+	@Test
+	public void birthDateWithOneDigitMonthAndTwoDigitDayKeepsBothAsTheyAre() throws Exception {
+		// Only the day has two digits, so padding the month to "09" would show here.
+		signUpToTheDashboard(1988, 8, 30, "1988-9-30");
+	}
+
+	/**
+	 * Runs the whole journey with the given birth date, passed as the DatePicker takes it (month
+	 * zero-based), and checks that the profile the server returns holds dob as the date of birth.
+	 */
+	private void signUpToTheDashboard(int year, int month, int day, String dob) throws Exception {
 		// A null intent launches the form with no extras; the first name is deliberately left
 		// empty.
 		Activity signUp = host.launch(SignUpActivity.class, null);
@@ -110,9 +141,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		info.findViewById(R.id.personalInfo_dob_edittext).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month 4 is May; the server later returns this date
-		// as "1990-5-7", with month and day unpadded.
-		picker.updateDate(1990, 4, 7);
+		// The date is set as the caller gave it, month zero-based; the server later returns it as
+		// dob.
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the date set by the dialog reaches the field before the form is
 		// submitted.
@@ -157,7 +188,7 @@
 		GetPersonalInformationModel.getPersonalInformation(app, keep);
 		host.settle(0);
 		GetPersonalInformationModel profile = (GetPersonalInformationModel) reply;
-		assertEquals("1990-5-7", profile.getPersonalInfo().getDob());
+		assertEquals(dob, profile.getPersonalInfo().getDob());
 		// The expected text joins gender, buddy name and buddy type with spaces; the type is the
 		// skin name at the chosen gallery position, so position 4 would give "m Rex " plus
 		// skinNames[4].
